The gift dialog takes the gift layout out of whatever view group holds it and never gives it back. Once the dialog closes, the layout stays inside the closed dialog, and the screen it came from has lost that child for good. A screen that shows the layout inline and only sometimes in the dialog cannot do so. Let a caller ask for the layout to go back to where it stood, same position and same sizing, whenever the dialog closes, and let the same dialog be opened again afterwards. Callers that do not ask must notice no difference.

The dialog does not build its content. It receives a ready GiftLayout and, when it is created, pulls that view out of its current parent and adds it to its own container. The removal is necessary, because a view can have only one parent, and the comment above it says so. What is missing is the other half of the move: nothing in the placing code notes where the view came from, and dismiss() only calls through to the platform.

The loss is easy to trace with a parent holding three children, a header, the gift layout and a footer. Under the present lines the first show() leaves that parent with the header and the footer. After dismiss() it still has those two, and giftLayout.getParent() is still the dialog's container. With the new behaviour switched on, the parent has the header and footer while the dialog is open, and header, gift layout, footer again once it has closed.

It has to be something the caller asks for. Both LiveChatFragment and MatchLiveChatFragment build the dialog from an activity and a layout and then show it. They probably rely on the layout simply vanishing into the dialog, and a gift panel suddenly appearing in the page after closing would be a visible regression. So I want a boolean setter that is off by default, with the two constructors left alone.

Putting the view back needs three facts: the parent, the index and the layout params. The params matter as much as the position, because addView with the dialog's own params, full width and the dp_294 height, replaces whatever the view carried before. If I restored only the parent and index, the layout would come back to the page with the dialog's sizing. All three must be read before removeView runs, since afterwards the index is gone.

I record these facts on every placement, whether or not the option is on. That costs three fields, and it means the setter can be called at any time before the dialog closes, even while it is open. Recording only when the flag is set would make the order of the calls matter, which is a trap for a caller who configures the dialog after its first show. The price is that a dialog without the option keeps a reference to the old parent, but it already holds the layout and a context from the same screen.

For the moment of return I considered the existing dismiss() override, and I prefer onStop(). The platform's dismiss() may be called from a background thread, in which case it hands the real work to the UI thread; code after super.dismiss() would then touch views on the wrong thread and possibly before the window is gone. It also runs when the dialog is not open at all. The platform calls onStop() on the UI thread, only for a dialog that was really showing, and cancelling goes through the same path.

Returning the layout creates a second need. The placing code runs only once, at creation, so a second show() on the same dialog would open an empty container. I therefore split the placement out of initView() and let show() run it again before super.show(). With the example parent, the second opening takes the layout from index 1 again, records that place afresh, and the second closing puts it back there.

The condition for placing again deserves care. Testing the option itself would fail if someone turned it off after a close: the layout would be back in the page and the dialog would open empty. Testing whether the layout is outside the container would change today's behaviour, because a dialog without the option would start pulling the layout back from wherever something else had put it. A separate flag saying that this dialog has returned the layout avoids both, and for callers who never opt in it is never true.

The old parent may change while the dialog is open. Suppose the layout was at index 3 of four children and two of the others are removed in the meantime; one child remains, and adding at index 3 would throw. Capping the index at the current child count gives 1, so the layout lands at the end. If children were added before it, the position may be off relative to its old neighbours, but the call remains valid, and I do not think tracking siblings is worth the weight.

Two cases should do nothing. If the layout had no parent when it was placed, there is nowhere to return it to, so it stays in the container as it does now and the next show() still finds it there. If some other code has moved the layout out of the container while the dialog is open, the dialog should not snatch it back, so the return first checks that the container is still its parent. After a successful return I clear the remembered parent and params, so a closed dialog does not hold on to them.

One thing still has to be checked by whoever opts in: show() calls giftLayout.onShowDialog() after opening, and whatever state that sets up probably remains when the layout is back in the page. The dialog has no matching call for closing, and I would not guess at one here. The comment before that call stays accurate, since the first show still places the layout through creation. The class comment does need a sentence about the way back.

A test should pin down the default first: without the option, after a close the layout's parent is still the dialog's container. With it, the parent, index and the very same params object should be back after closing, and a second show() should find the layout in the container again. I would add the shrunken parent, the layout that never had a parent, and the option switched off between a close and the next show, because those are where a careless version would throw or open empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a GiftLayout built elsewhere inside a full-screen dialog, moving that view into the
  * dialog's container when the dialog is created. The dialog closes when the outside area is tapped
- * or when the layout fires its dismiss callback.
+ * or when the layout fires its dismiss callback. If asked to, it then puts the layout back where it
+ * was taken from.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -21,6 +22,15 @@
 
     private GiftLayout giftLayout;
     private Context mContext;
+    private ViewGroup layoutContainer;
+    // Where giftLayout stood before it was moved into the dialog; originalParent is null if it had
+    // no parent or has already been put back.
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
+    private boolean returnLayoutOnDismiss;
+    // True while giftLayout is back in its old place and must be moved again by the next show().
+    private boolean layoutReturned;
 
     public LiveGiftDialog(Activity context, GiftLayout giftLayout) {
         this(context, R.style.LiveGiftDialog);
@@ -33,6 +43,15 @@
     public LiveGiftDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the gift layout goes back to its former parent, with its former position and
+     * layout params, each time the dialog closes. Off by default: the layout then stays in the
+     * dialog. May be called at any time before the dialog closes.
+     */
+    public void setReturnLayoutOnDismiss(boolean returnLayoutOnDismiss) {
+        this.returnLayoutOnDismiss = returnLayoutOnDismiss;
     }
 
     @Override
@@ -50,17 +69,28 @@
     }
 
     private void initView() {
-        ViewGroup ll_container = findViewById(R.id.layout_container);
+        layoutContainer = findViewById(R.id.layout_container);
+        placeLayout();
+    }
+
+    /**
+     * Moves giftLayout into the dialog and remembers where it stood before.
+     */
+    private void placeLayout() {
         // A view can have only one parent, so the layout is first removed from its current one;
         // addView would otherwise throw.
         ViewParent viewParent = giftLayout.getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) viewParent;
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(giftLayout);
+            originalParams = giftLayout.getLayoutParams();
             parent.removeView(giftLayout);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.dp_294));
-        ll_container.addView(giftLayout, lp);
+        layoutContainer.addView(giftLayout, lp);
+        layoutReturned = false;
     }
 
     private void bindEvent() {
@@ -92,8 +122,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the UI thread and only when an open dialog closes, unlike dismiss().
+        if (returnLayoutOnDismiss) {
+            returnLayout();
+        }
+    }
+
+    private void returnLayout() {
+        // Nothing to do if there is no former place or if the layout has been moved elsewhere.
+        if (originalParent == null || giftLayout.getParent() != layoutContainer) return;
+        layoutContainer.removeView(giftLayout);
+        // The parent may have lost children in the meantime, so the old index is capped.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        originalParent.addView(giftLayout, index, originalParams);
+        originalParent = null;
+        originalParams = null;
+        layoutReturned = true;
+    }
+
+    @Override
     public void show() {
         if (giftLayout == null) return;
+        // onCreate runs only once, so a layout that was put back has to be fetched again here.
+        if (layoutReturned) {
+            placeLayout();
+        }
         super.show();
         // Runs after super.show(), which on the first call has already run onCreate and placed the
         // layout.
